When an expected text is missing or hidden, the confirm-dialog tests fail with a bare NullPointerException that does not say which text was missing. When the matched view has no click handler, a tap does nothing and the test carries on as if it had worked. Taps should fail with a message naming the text in both cases.

The tests also cover only listeners attached after show() and a single tap per button. They should also check listeners attached before show(), and a cancel button tapped more than once.

Every lookup in these tests goes through `shown`. It walks the decor view depth-first, skips any subtree that is not VISIBLE, and returns the first TextView whose whole text equals the wanted string, or null. The tests use that result directly. `assertNotNull(shown(root, "温馨提示"))` at least fails as an assertion, but with no message. `shown(root, "取消").performClick()` dereferences null when the text is absent. The file header even documents this: an expected text that is hidden or absent makes the test fail with a NullPointerException.

So the failure mode is legal but uninformative. Suppose a layout change hides the cancel button or renames it. The report is an NPE pointing at a line with two different lookups nearby, and nothing names the text that went missing. A message like `no visible text "取消"` tells the reader at once what the dialog no longer shows.

There is a second, quieter gap. `performClick()` returns a boolean that is true only when a click listener was attached and called. The tests throw it away. If `shown` matched a plain label rather than the clickable button, for example a title that happened to read "确定", the click would do nothing. The test would then fail later on an unrelated assertion, or even pass if the expectation was "still showing". The return value is exactly the signal I want, so the tap helper asserts it.

I am keeping `shown` as it is. It answers "is this text on screen" and returns null, which is the right shape for a query, and a later test may want to assert absence with it. On top of it I am adding two small private helpers. `require` calls `shown` and asserts non-null with a message naming the text. `tap` calls `require` and asserts that `performClick()` returned true, with a message naming the text.

I considered putting the assertion inside `shown`, but that would make any future "this must not be visible" check impossible without a second walker. I also considered a helper that takes the dialog itself. That would need to assume a common Dialog supertype for ConfirmDialog and SingleButtonDialog. They probably share one, since both expose `getWindow()` and `isShowing()`, but the helpers only need a root View and the tests already get one from `getWindow().getDecorView()`, so I stay with View.

Two concrete examples. First, a dialog whose cancel text is hidden. Today `shown(root, "取消")` returns null, and `.performClick()` throws NullPointerException with no text in the message. With the helper, `tap(root, "取消")` fails with an AssertionError reading `no visible text "取消"`. Second, a visible "确定" that sits on a view without a listener. Today `performClick()` returns false, nothing happens, and execution continues. With the helper the test stops with `no click listener on "确定"`.

The existing two tests switch to the helpers. In `buttonsRunTheirOwnListeners`, the title and content checks become `require`, and both button clicks become `tap`. In `buttonWithoutListenerClosesTheDialog`, the single click becomes `tap`. None of their checks are loosened. The `assertNotNull` on title and content is still a non-null assertion, just with a message, and every `isShowing` and order assertion stays. The button clicks are actually tightened, because they now also require a listener on the clicked view. That must already hold for these tests to pass, since the listeners run and the single-button dialog closes.

The header comment says every lookup goes through `shown` and that failure is a NullPointerException. After the change that sentence would be false, so I am rewriting it. The new text says that lookups which must succeed go through `require` or `tap`, which fail with an assertion naming the text, and that `tap` also fails on a view with no click listener.

Now the new cases. The class Javadoc describes the logout prompt as one caller builds it, with listeners set after show(). Nothing checks that setting them before show() works just as well, which is the more natural order for someone writing new code. The first new test builds the same dialog but calls `setOnButtonClickListeners` before `setContentText(...).setButtonTexts(...).show()`. It then taps "确定" and expects exactly one recorded tap, "login", and a dismissed dialog.

This test could fail if the dialog applies listeners to views that do not exist until it is created. I want that pinned down: either the dialog supports both orders, or the test makes the ordering requirement visible. The lambda refers to `dialog` before show, which is fine because the local is effectively final.

The second new case taps the cancel button twice. The existing test shows one cancel tap leaves the dialog open. It does not show that the button stays live, that the listener is not a one-shot, or that the first tap does not swap the view out. After two taps I expect two entries, both "cancel", and `isShowing()` still true. The test dismisses at the end so it leaves no open dialog behind, although setUp builds a fresh activity for each test anyway.

I am updating the class Javadoc to mention the before-show order and the repeated cancel taps, so its summary still matches what the class covers.

Edge cases in the helpers themselves are small. The failure message embeds the text in quotes, and the Chinese strings are passed through unchanged. `require` returns the same TextView that `shown` found, so depth-first first-match behaviour is unchanged. No new imports are needed: `assertNotNull` with a message and `assertTrue` with a message are overloads of methods already statically imported from the same Assert class.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test that builds the app's confirm dialogs on a freshly set-up activity, finds their
  * buttons by visible text in the window's view tree, clicks them, and checks which listeners ran,
- * in what order, and whether the dialog is still showing. Every lookup goes through shown, so an
- * expected text that is hidden or absent makes the test fail with a NullPointerException.
+ * in what order, and whether the dialog is still showing. Lookups that must succeed go through
+ * require or tap, which fail with an assertion naming the missing text instead of a
+ * NullPointerException; tap also fails when the matched view has no click listener, since such a
+ * click would silently do nothing.
  */
 package dalvenix.zensator.cc.core.dialog;
 
@@ -27,7 +29,8 @@
 
 /**
  * The logout prompt as TLDBaseActivity builds it: title, text, two buttons, listeners set after
- * show(); each button runs its own listener.
+ * show(); each button runs its own listener. Also covers listeners set before show() and a cancel
+ * button tapped more than once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmDialogTest {
@@ -65,6 +68,21 @@
         return null;
     }
 
+    /** The visible TextView showing exactly this text; fails the test naming the text if none. */
+    private static TextView require(View root, String text) {
+        TextView found = shown(root, text);
+        assertNotNull("no visible text \"" + text + "\"", found);
+        return found;
+    }
+
+    /**
+     * Clicks the visible TextView showing exactly this text. Fails if the text is not on screen or
+     * if the matched view has no click listener, since such a click would silently do nothing.
+     */
+    private static void tap(View root, String text) {
+        assertTrue("no click listener on \"" + text + "\"", require(root, text).performClick());
+    }
+
     @Test
     public void buttonsRunTheirOwnListeners() {
         List<String> taps = new ArrayList<>();
@@ -79,12 +97,12 @@
         });
 
         View root = dialog.getWindow().getDecorView();
-        assertNotNull(shown(root, "温馨提示"));
-        assertNotNull(shown(root, "当前登录已过期，请重新登录"));
+        require(root, "温馨提示");
+        require(root, "当前登录已过期，请重新登录");
 
-        shown(root, "取消").performClick();
+        tap(root, "取消");
         assertTrue(dialog.isShowing());
-        shown(root, "确定").performClick();
+        tap(root, "确定");
 
         assertEquals(2, taps.size());
         assertEquals("cancel", taps.get(0));
@@ -100,8 +118,46 @@
 
         // No listener was set, so the close has to come from the button's own handling; the test
         // also expects the button text 确定 without setting it.
-        shown(dialog.getWindow().getDecorView(), "确定").performClick();
+        tap(dialog.getWindow().getDecorView(), "确定");
 
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void listenersSetBeforeShowAreUsed() {
+        List<String> taps = new ArrayList<>();
+        ConfirmDialog dialog = new ConfirmDialog(activity);
+        dialog.setTitle("温馨提示");
+        dialog.setOnButtonClickListeners(() -> taps.add("cancel"), () -> {
+            taps.add("login");
+            dialog.dismiss();
+        });
+        dialog.setContentText("当前登录已过期，请重新登录").setButtonTexts("取消", "确定").show();
+
+        tap(dialog.getWindow().getDecorView(), "确定");
+
+        assertEquals(1, taps.size());
+        assertEquals("login", taps.get(0));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelCanBeTappedRepeatedly() {
+        List<String> taps = new ArrayList<>();
+        ConfirmDialog dialog = new ConfirmDialog(activity);
+        dialog.setTitle("温馨提示");
+        dialog.setContentText("当前登录已过期，请重新登录").setButtonTexts("取消", "确定").show();
+        dialog.setOnButtonClickListeners(() -> taps.add("cancel"), () -> taps.add("login"));
+
+        // The cancel listener does not dismiss, so the same button must stay live for a second tap.
+        View root = dialog.getWindow().getDecorView();
+        tap(root, "取消");
+        tap(root, "取消");
+
+        assertEquals(2, taps.size());
+        assertEquals("cancel", taps.get(0));
+        assertEquals("cancel", taps.get(1));
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+    }
 }
